Submitting an evaluation with skipped questions sends an answer list containing gaps and omitting later answers. The last-page submit should instead hold back while any question is unanswered, tell the user which one comes first, and take them to it, so only complete evaluations are submitted.

When the submit button is pressed, the loop walks from 0 up to the size of evaluationDetailBeanHashMap and adds whatever get(i) returns. That works only if every question has an entry. The map is keyed by position, but its size is the number of entries, so the bound stops matching the keys as soon as one is missing. Nothing checks for this before submitEvaluationUserAnswerApi is called.

Take five questions with entries at 0, 1, 3 and 4. Today the loop runs for 0 to 3 and collects two answers, a null and the answer at 3; the answer at 4 is never read. With the new bound, answerEvaluationDetailBeanList.size(), the loop reaches position 2, finds null, shows a toast naming question 3 and moves the pager to item 2 without submitting. With all five entries present, both versions collect the same five answers in the same order.

I considered skipping nulls and sending a shorter list, but the user would still not learn that a question was missed. Comparing the two sizes first would detect a gap without saying where it is. Checking inside the loop gives the position directly, and it already reads in page order, so the first gap found is the earliest. Returning there also comes before timer.cancel(), which matters because a cancelled Timer cannot be scheduled again: the time spent on the missed question still counts towards the eventual submit.

If only the last question is missing, today's list is simply one short; now the toast appears and the pager stays put, since that page is already selected. The check assumes a content page stores its entry only once the user answers, which is probably so but still has to be checked; if entries were created earlier, the guard would never trigger. A test should pin down a gap in the middle, a gap at the end and a complete set, asserting that the presenter receives a submit only in the last case.

@@ -391,10 +391,15 @@
             submitEvaluationAnswerBean.setCategory_id(mEvaluationListBean.getCategory_id());
             submitEvaluationAnswerBean.setTime_spent(totalTime);
             List<AnswerEvaluationDetailBean> answerDetailBeanList = new ArrayList<>();
-            // Reads the shared map by integer keys 0 to size minus 1, so the list follows page
-            // order.
-            for (int i = 0; i < AnswerManager.evaluationDetailBeanHashMap.size(); i++) {
-                answerDetailBeanList.add(AnswerManager.evaluationDetailBeanHashMap.get(i));
+            // Reads the shared map by page position, so the list follows page order. A position
+            // without an entry is an unanswered question, and nothing is submitted then.
+            for (int i = 0; i < answerEvaluationDetailBeanList.size(); i++) {
+                AnswerEvaluationDetailBean answerDetailBean = AnswerManager.evaluationDetailBeanHashMap.get(i);
+                if (answerDetailBean == null) {
+                    showUnansweredQuestion(i);
+                    return;
+                }
+                answerDetailBeanList.add(answerDetailBean);
             }
             submitEvaluationAnswerBean.setAnswer_detail(answerDetailBeanList);
 
@@ -405,6 +410,15 @@
             timer.cancel();
             timerTask.cancel();
         }
+    }
+
+    /**
+     * Tells the user which question still needs an answer and opens its page. The position is
+     * zero-based, so the number shown is one higher.
+     */
+    private void showUnansweredQuestion(int position) {
+        ToastUtils.showToast(mActivity, "第" + (position + 1) + "题还未作答，请完成后再提交");
+        mVpFragment.setCurrentItem(position);
     }
 
     /**
